Both firmware calls promise their outcome through the callback, but that only holds when the host comes back empty. If reading the host, access token or app bundle from the SDK environment throws, the exception escapes to the caller and the callback never hears anything, so an upgrade flow can crash or hang. Such a failure should arrive as code -1 with a null result and an error saying which value failed, and the call should return 0. The empty-host error should also name the host instead of only saying a parameter is illegal. Successful requests must stay as they are.

Both endpoint methods have two ways of failing before a request exists, and they treat them differently. When the host is null or empty, validateParam calls the callback with -1, a null result and a DMPIOException, and the method returns 0L. When a lookup in the SDK environment throws, nothing catches it: the exception goes straight through the method and out to whoever called it. The comment on getHostName even says so.

That matters because these are callback-style calls. FirmwareUpgrader uses both of them through the singleton, and a caller written around a ResultCallback probably does its cleanup and its error display there. A runtime exception thrown synchronously from the call bypasses all of that. Either it takes the thread down or something further out swallows it, and the callback is left waiting for an answer that never comes.

There are three lookups in each method. The host comes first through getHostName, then the access token is read directly from getEnvImpl(), then getAppBundle() is called while the map is being filled. The chain DMPOpenApiSDK.getInstance().getEnvImpl() would fail with a NullPointerException if the environment has not been set yet, and the environment implementation probably belongs to the host application, so it may throw for its own reasons. Guarding the host alone would leave the same hole a few lines further down, where the token is read, for instance if the token depends on a login state that the host does not.

The second weakness sits in the path that already works. validateParam takes a message argument, and both callers pass "host", but the text handed to createIoException is the constant "Api request param illegal". The argument is simply dropped. Someone reading that error cannot tell what was illegal. As I want the new failures to name the value involved, the old one should do the same, otherwise the two kinds of early failure read inconsistently.

The most direct fix would be one try block around the whole body of each method. I reject that because it would also cover validateParam and doCall. Both of them can run the callback, so an exception raised inside the caller's own callback would be caught and reported back to that same callback as a failed lookup. The callback would then fire twice with misleading content. The try blocks therefore have to surround only the lookups.

Another option is to put the catch inside getHostName and return an empty string, which seems to be what SmartApiBase.getHostNameSafe is about, going by its name and the comment here. That would get the callback called, but the real cause would vanish and an environment that blew up would look the same as one with no host configured. It would also change what a protected method does. I leave getHostName alone and put the handling in a private step in front of it, readFirmwareHost, with the comment on getHostName pointing there.

So the work splits into three small private helpers. readFirmwareHost returns a usable host, or null once the callback has been told. createEnvParam returns a map already holding accessToken, osType and appBound, or null on the same terms. notifyEnvFailure is the single place that shapes the report, with the same code and null result that validateParam uses. Each endpoint method then checks for null twice and returns 0L, and the handling is not written out twice, which is how the two endpoints could drift apart.

Take a host lookup that throws IllegalStateException with the message "not ready". Under the present lines that exception leaves getLastUpgradeFirmware and the callback sees nothing. Under the new lines the method returns 0 and the callback receives -1, null and a DMPIOException created with the text "Api environment lookup failed: host, java.lang.IllegalStateException: not ready". If the access token is what throws instead, the text says accessToken in place of host, and still no request is built.

Take an empty host next. Today the result is 0, -1, null and the text "Api request param illegal". Afterwards the code, the null result and the return value are identical and the text becomes "Api request param illegal: host". I keep the old wording as a prefix so that a log search for it still matches. Anything comparing the full text for equality would notice, which is unlikely but worth checking for in the rest of the program.

Order is worth preserving. The host is read and checked before the token and the bundle, as now, so an empty host still wins over a broken token lookup and the callback is called once. Inside createEnvParam the token, osType and appBound go into the map in the same sequence and under the same keys as before, and the firmware fields follow. For a healthy environment the map handed to buildRequest has the same content, so what gets signed does not change. The token is still read on every call, so a refreshed one is picked up.

I catch RuntimeException and nothing wider. The lookups are called today without any handling of checked exceptions, so unchecked ones are what can come out of them, and an Error such as running out of memory should not be dressed up as an API failure. The original exception goes into the text through its string form. Attaching it as a cause would keep the stack trace, but the only constructor I know of on DMPIOException takes a message, and I would rather not guess at how its other state is set up.

A null callback needs a decision. For an empty host the present code silently returns 0L in that case, and I follow it: a caller that passes no callback gets 0 when a lookup throws. That does mean the exception is no longer seen by such a caller, but the 0 return already stands for no request having been made, and having one early failure throw while the other returns would keep the very inconsistency I am trying to remove.

I stop short of wrapping buildRequest. A host that is present but malformed could probably make the URL parsing throw, and one could argue for the same treatment, but that is a bad value rather than a failed lookup and deserves its own decision about wording. The file header and the return note on getLastUpgradeFirmware do need to follow the new behaviour, and reportUpgradeIntent, which has no return note, needs one, since the header currently lists an empty host as the only case that returns 0.

Tests should supply an environment whose lookups can be made to throw one at a time and, for both endpoints, assert that the call returns 0, that the callback fires exactly once with -1 and null, and that the error names host, accessToken or appBundle as appropriate. One case should pin the empty host text, and another should let the callback itself throw on an empty host and check that the exception surfaces without a second callback. A final case with a working environment should compare the parameter map with today's keys and values.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for two firmware endpoints: fetching the latest upgrade firmware for a device
- * and reporting an upgrade intent. Both methods read the host from the SDK environment. If the
- * host is empty, they return 0 and give the callback code -1 with a DMPIOException. Otherwise they
- * fill a map with the access token, osType 1, the app bundle and the firmware fields, sign it
+ * and reporting an upgrade intent. Both methods read the host, the access token and the app bundle
+ * from the SDK environment. If the host is empty or one of these lookups throws, they return 0 and
+ * give the callback code -1 with a DMPIOException that names the value. Otherwise they fill a map
+ * with the access token, osType 1, the app bundle and the firmware fields, sign it
  * through OpenApiRequest, and return doCall's long value. The helpers are protected so that
  * subclasses can override them.
  */
@@ -48,12 +49,12 @@
 
     /**
      * Returns false for null or "" (TextUtils.isEmpty), and if a callback exists it is called with
-     * -1, a null result and a fixed error text.
+     * -1, a null result and an error text that ends with message, the name of the checked value.
      */
     protected <INFO> boolean validateParam(String value, String message, ResultCallback<Integer, INFO> callback) {
         if (TextUtils.isEmpty(value)) {
             if (callback != null) {
-                callback.onResultBack(-1, null, createIoException("Api request param illegal"));
+                callback.onResultBack(-1, null, createIoException("Api request param illegal: " + message));
             }
             return false;
         }
@@ -65,10 +66,47 @@
     }
 
     /**
+     * Reports an SDK environment lookup that threw, in the same shape as validateParam: -1, a null
+     * result and an error text, here with the name of the value and the exception. Does nothing
+     * without a callback.
+     */
+    private <INFO> void notifyEnvFailure(String name, RuntimeException cause,
+            ResultCallback<Integer, INFO> callback) {
+        if (callback != null) {
+            callback.onResultBack(-1, null,
+                    createIoException("Api environment lookup failed: " + name + ", " + cause));
+        }
+    }
+
+    /**
      * The same signing as SmartApiBase.buildRequest.
      */
     protected Request buildRequest(String url, HashMap<String, Object> param) {
         return OpenApiRequest.buildSignedRequest(url, param);
+    }
+
+    /**
+     * Starts the request map with the access token, osType and the app bundle. Returns null if a
+     * lookup threw; the callback has then been told already.
+     */
+    private <INFO> HashMap<String, Object> createEnvParam(ResultCallback<Integer, INFO> callback) {
+        HashMap<String, Object> param = new HashMap<>();
+        try {
+            // The token is read on each call, so a token refreshed in the SDK environment is
+            // picked up by the next request.
+            param.put("accessToken", DMPOpenApiSDK.getInstance().getEnvImpl().getAccessToken());
+        } catch (RuntimeException e) {
+            notifyEnvFailure("accessToken", e, callback);
+            return null;
+        }
+        param.put("osType", 1);
+        try {
+            param.put("appBound", getAppBundle());
+        } catch (RuntimeException e) {
+            notifyEnvFailure("appBundle", e, callback);
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -81,23 +119,20 @@
      * @param version      固件的完整版本
      * @param minorVersion 固件的尾版本，可为 null
      * @param callback     数据回调
-     * @return host 为空时返回 0，否则为请求调用的返回值
+     * @return host 为空或 SDK 环境取值异常时返回 0，否则为请求调用的返回值
      */
     public <T extends BaseInfo> long getLastUpgradeFirmware(String deviceId, String productId, int type,
             String magic, String version, String minorVersion, ResultCallback<Integer, T> callback) {
-        String hostName = getHostName();
-        if (!validateParam(hostName, "host", callback)) {
-            // No request is made; the 0L lets the caller tell the host check failed before any
-            // doCall.
+        String hostName = readFirmwareHost(callback);
+        if (hostName == null) {
+            // No request is made; the 0L lets the caller tell the failure came before any doCall.
             return 0L;
         }
         String api = hostName + "/DeviceApi/getDeviceLastUpgradeFirmware";
-        HashMap<String, Object> param = new HashMap<>();
-        // The token is read on each call, so a token refreshed in the SDK environment is picked up
-        // by the next request.
-        param.put("accessToken", DMPOpenApiSDK.getInstance().getEnvImpl().getAccessToken());
-        param.put("osType", 1);
-        param.put("appBound", getAppBundle());
+        HashMap<String, Object> param = createEnvParam(callback);
+        if (param == null) {
+            return 0L;
+        }
         param.put("deviceId", deviceId);
         param.put("productId", productId);
         param.put("firmwareType", type);
@@ -116,11 +151,28 @@
 
 
     /**
-     * Unlike SmartApiBase.getHostNameSafe, there is no try/catch here, so an exception from the
-     * lookup reaches the caller.
+     * Unlike SmartApiBase.getHostNameSafe, there is no try/catch here. The endpoint methods go
+     * through readFirmwareHost, which reports an exception from the lookup to the callback.
      */
     protected String getHostName() {
         return DMPOpenApiSDK.getInstance().getEnvImpl().getHostName();
+    }
+
+    /**
+     * Reads and checks the host. Returns null if the lookup threw or the host is empty; the
+     * callback has then been told already.
+     */
+    private <INFO> String readFirmwareHost(ResultCallback<Integer, INFO> callback) {
+        String hostName;
+        try {
+            hostName = getHostName();
+        } catch (RuntimeException e) {
+            notifyEnvFailure("host", e, callback);
+            return null;
+        }
+        // Checked outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a failed lookup.
+        return validateParam(hostName, "host", callback) ? hostName : null;
     }
 
     /**
@@ -134,18 +186,19 @@
      * @param minorVersion        固件的尾版本
      * @param upgUniqueId         评估升级的唯一性id
      * @param callback            数据回调
+     * @return host 为空或 SDK 环境取值异常时返回 0，否则为请求调用的返回值
      */
     public <T extends BaseInfo> long reportUpgradeIntent(String deviceId, String productId, int type, String magic,
             String version, String minorVersion, String upgUniqueId, ResultCallback<Integer, T> callback) {
-        String hostName = getHostName();
-        if (!validateParam(hostName, "host", callback)) {
+        String hostName = readFirmwareHost(callback);
+        if (hostName == null) {
             return 0L;
         }
         String api = hostName + "/DeviceApi/reportUpgradeIntent";
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("accessToken", DMPOpenApiSDK.getInstance().getEnvImpl().getAccessToken());
-        param.put("osType", 1);
-        param.put("appBound", getAppBundle());
+        HashMap<String, Object> param = createEnvParam(callback);
+        if (param == null) {
+            return 0L;
+        }
         param.put("deviceId", deviceId);
         param.put("productId", productId);
         param.put("firmwareType", type);
